The block entity rendering test places every type's block at one single position, each placement replacing the previous one. That means the level is never asked to hold more than one block entity at a time. If placing a block at one position disturbed the block entity at another, or if air cleared more than its own position, nothing would catch it. I'd like coverage that keeps every mod block entity alive side by side and checks that each one survives its neighbours. Clearing some positions should also leave the others untouched. Existing checks stay as they are.

The rendering test builds one `Level` and one `BlockPos` at (0, 64, 0). For each id it calls `m_7731_` with that block's default state and flag 3, reads the block entity back with `m_7702_`, and checks the type, the renderer and the single model. At the end it sets air there and asserts `m_7702_` returns null. Every placement after the first overwrites the one before, so the level only ever holds one mod block entity. That proves replacement works at a single position. It says nothing about independence between positions.

Two kinds of fault could slip through. A level that keeps only one block entity, or looks them up by something coarser than the full position, would pass as long as the last placement wins. A removal that clears more than its own position would also pass, because there is only one position to clear. Neither is exotic for a hand-built test level, and the registry has plenty of types to expose it: the first test already pins 271 block ids, each with a block entity type under the same id.

I want a third test that gives each type its own position along x, at (i, 64, 0) for the i-th id from `modIds(ForgeRegistries.BLOCK_ENTITY_TYPES)`. First it places all of them. Then it goes back over every position and checks the block entity is non-null and of the type registered under that id. Last, it sets air at every even index and checks two things: even positions now return null, and odd positions still hold their own type. Clearing every other position, rather than only the first, tests removal between two live neighbours on both sides. That is where a careless removal would show. For 271 ids, positions 0 through 270 are filled, 136 even positions are cleared and 135 odd ones must remain.

The place-and-read pair is now needed by two tests, so I pull it into a package-level static helper next to `modIds`. It takes a level, a position and an id, sets the block's default state with flag 3, and returns what `m_7702_` then gives. The rendering test switches to it with no change in behaviour: it still places at the same position with the same flags and gets the same entity. I keep the air placements written out in place, because those deliberately use `Blocks.f_50016_` rather than a registry id. `modIds` keeps its name, signature and order, so the other test class that filters items through it is unaffected.

A different approach would be to extend the rendering test to use a fresh position per id. That would quietly drop its check that placing over an existing block entity replaces it, which is what its single position really exercises. I would rather keep that test as it is and add independence as its own case.

The new test needs `assertNotNull`, so that static import joins the others. The header comment currently describes only two tests, so it gains a sentence for the third. Otherwise it would be incomplete about what the class checks.

Edge cases are small. If the mod registered only one type, the odd-index loop would simply find nothing to keep, and the test would still check that the one position clears. The first test fixes the count at 271, so in practice both branches run. Failures carry the id in the message, as the existing assertions do, so a broken type is named directly. If an odd position were wrongly emptied, the type check would hit a null entity and fail on that position. That is still a failure at the right place, and the earlier non-null pass has already shown each entity existed before clearing began.

What the new case pins down is this: after all 271 placements, (5, 64, 0) still holds the type of the sixth id. After the even positions are cleared, (4, 64, 0) returns null while (5, 64, 0) keeps that same type. Under today's tests neither fact is checked anywhere.

@@ -2,11 +2,13 @@
  * Checks that loading the mods registers the expected blocks, items and block entity types, and
  * that each block entity draws one model. load keeps the renderer map that Main.load returns, and
  * modIds narrows any registry to the mod's namespace. The second test places every type's block at
- * one position, renders it, and finally sets air there.
+ * one position, renders it, and finally sets air there. The third gives each type its own position,
+ * checks that every block entity survives the others, and that clearing some leaves the rest alone.
  */
 package net.mcreator.fnafmodbitsandpieces;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,6 +42,13 @@
 		return registry.getKeys().stream().filter(id -> id.m_135827_().equals("fnaf_mod_bits_and_pieces")).toList();
 	}
 
+	static BlockEntity place(Level level, BlockPos pos, ResourceLocation id) {
+		// Sets the default state of the block registered under id, with the flags the tests use,
+		// and returns whatever block entity the level then holds at pos.
+		level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
+		return level.m_7702_(pos);
+	}
+
 	@Test
 	void loadingRegistersEveryBlockWithAValidTypeOfItsId() {
 		// 271 blocks against 56 items, so most blocks have no item of their own.
@@ -57,8 +66,7 @@
 		Level level = new Level();
 		BlockPos pos = new BlockPos(0, 64, 0);
 		for (ResourceLocation id : modIds(ForgeRegistries.BLOCK_ENTITY_TYPES)) {
-			level.m_7731_(pos, ForgeRegistries.BLOCKS.getValue(id).m_49966_(), 3);
-			BlockEntity entity = level.m_7702_(pos);
+			BlockEntity entity = place(level, pos, id);
 			assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(id), entity.m_58903_(), id.toString());
 			assertTrue(renderers.containsKey(entity.m_58903_()), "no renderer for " + id);
 			// Exactly one model, named after the type id; for example withered_foxy_leg must draw
@@ -69,4 +77,29 @@
 		level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 		assertNull(level.m_7702_(pos));
 	}
+
+	@Test
+	void blockEntitiesAtSeparatePositionsStayIndependent() {
+		Level level = new Level();
+		List<ResourceLocation> ids = modIds(ForgeRegistries.BLOCK_ENTITY_TYPES);
+		// One position per type along x, so no placement overwrites an earlier one.
+		for (int i = 0; i < ids.size(); i++)
+			place(level, new BlockPos(i, 64, 0), ids.get(i));
+		// Every block entity must survive all the placements made after it.
+		for (int i = 0; i < ids.size(); i++) {
+			BlockEntity entity = level.m_7702_(new BlockPos(i, 64, 0));
+			assertNotNull(entity, ids.get(i).toString());
+			assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ids.get(i)), entity.m_58903_(), ids.get(i).toString());
+		}
+		// Clearing every other position must take away only the block entities there.
+		for (int i = 0; i < ids.size(); i += 2)
+			level.m_7731_(new BlockPos(i, 64, 0), Blocks.f_50016_.m_49966_(), 3);
+		for (int i = 0; i < ids.size(); i++) {
+			BlockEntity entity = level.m_7702_(new BlockPos(i, 64, 0));
+			if (i % 2 == 0)
+				assertNull(entity, ids.get(i).toString());
+			else
+				assertEquals(ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ids.get(i)), entity.m_58903_(), ids.get(i).toString());
+		}
+	}
 }
